When the remote connection closes or fails, the error tip shows one of two fixed texts, and the reported cause is lost, even from the log. While P2P is connected, the tip should also state the cause when one is given. The log should record the close code, reason and exception, so failures can be diagnosed.

`onClose` receives a code and a reason but logs only `remote`, and `onError` ignores `ex` completely. Both go through `setConnectToolsUiState` to `setP2PUiState`, which knows only the `remote` flag. With P2P connected, it can therefore choose only between `remote_unavailable` and `remote_server_error`. A timeout and a refused connection produce the same tip, and `onError` writes nothing to the log that would tell them apart.

I pass an optional `detail` along the existing route instead of calling `showErrorTip` directly from the callbacks. A direct call would bypass the P2P check, which must keep priority: connecting hides the tip, and a failed P2P link has its own message. Mapping exception types to friendlier sentences would need new translated strings, so I keep the localized text first and put the reported cause after it in parentheses. That cause is raw and untranslated, which I accept because it supplements the localized text.

With P2P connected, `onClose(1001, "going away", true)` shows only the `remote_unavailable` text today; it will show that text followed by " (going away)". `onError(SocketTimeoutException("connect timed out"))` gives the plain `remote_server_error` text today and will end in " (connect timed out)". For `onClose(1006, "", false)` the tip stays the plain `remote_server_error` text, because a blank detail adds nothing, but the log now contains 1006. I log `$ex` as well as the stack trace, since `Log.getStackTraceString` returns an empty string for an `UnknownHostException`.

Both new parameters default to null, so calls that pass no detail behave as before. The comment on `setP2PUiState` has to mention the suffix. Tests should pin down the tip for a null, a blank and a real reason with both values of `remote`, and confirm that a connecting P2P state still hides the tip when a detail is present. It still has to be checked that the tip view has room for a long exception message.

@@ -264,19 +264,21 @@
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
-        LogUtils.dTag(TAG, "onClose,remote：$remote")
+        LogUtils.dTag(TAG, "onClose,remote：$remote,code:$code,reason:$reason")
         // remote tells setP2PUiState which error text to show while P2P itself is still connected.
-        setConnectToolsUiState(false, remote)
+        setConnectToolsUiState(false, remote, reason)
     }
 
     override fun onError(ex: Exception?) {
+        // getStackTraceString is empty for an UnknownHostException, so ex itself is logged too.
+        LogUtils.eTag(TAG, "onError:$ex " + Log.getStackTraceString(ex))
         // Uses the default remote = false, so a connected P2P link shows remote_server_error.
-        setConnectToolsUiState(false)
-    }
-
-    private fun setConnectToolsUiState(isConnected: Boolean, remote: Boolean = false) {
+        setConnectToolsUiState(false, detail = ex?.message)
+    }
+
+    private fun setConnectToolsUiState(isConnected: Boolean, remote: Boolean = false, detail: String? = null) {
         runOnUiThread {
-            if (isConnected) hideErrorTip() else setP2PUiState(remote)
+            if (isConnected) hideErrorTip() else setP2PUiState(remote, detail)
         }
     }
 
@@ -284,9 +286,10 @@
      * The tip reflects P2P first. Connecting hides it, and a failed P2P connection shows its own
      * message only when showMsg is set. A connected P2P link with remote = true shows
      * remote_unavailable, false shows remote_server_error, and null (from the event observer)
-     * hides the tip. Any other P2P state leaves the tip unchanged.
+     * hides the tip. Any other P2P state leaves the tip unchanged. A non-blank detail is added in
+     * parentheses to the remote_unavailable and remote_server_error texts only.
      */
-    private fun setP2PUiState(remote: Boolean? = null) {
+    private fun setP2PUiState(remote: Boolean? = null, detail: String? = null) {
         P2PAgentManager.getP2PEvent().apply {
             when {
                 isConnecting() -> hideErrorTip()
@@ -295,7 +298,8 @@
                 }
 
                 isConnected() -> if (remote != null) {
-                    showErrorTip(if (remote) getString(R.string.remote_unavailable) else getString(R.string.remote_server_error))
+                    val tip = if (remote) getString(R.string.remote_unavailable) else getString(R.string.remote_server_error)
+                    showErrorTip(if (detail.isNullOrBlank()) tip else "$tip ($detail)")
                 } else hideErrorTip()
             }
         }
